While the results screen fast-forwards the rest of the race, the table lists only the vehicles that have already finished. Right after the player crosses the line it may show a single row, and racers still on track are missing until they finish. The player cannot tell how many are still out or how far along they are.

The table should also list every vehicle still racing, below the finishers and in running order. These rows should have no position number and should show the lap the vehicle is on instead of a time. Finished rows and the fast-forward behaviour stay as they are.

On every unpaused update, `update` clears `names` and `times`, sorts `RaceScene.objects` and walks the sorted list. It keeps only vehicles whose `lap` has reached `RaceScene.lapCount`, storing each one's `getLabel()` and `RaceProgress.formatTime(vehicle.timeBase)`. It then rebuilds the table with `clearRows` and three `addCell` calls per finisher, using a "1. ", "2. " style position in column 0. Any vehicle with `lap` below `lapCount` is silently skipped. This screen is opened as soon as the player finishes, while the constructor sets `RaceScene.timeScale` to 20, so for most of its life the table is partial. The player sees a handful of rows growing one at a time and has no sign of the rest of the field.

The fix is to keep the skipped vehicles instead of dropping them. I want them in a separate pair of vectors, `pendingNames` and `pendingLaps`, next to the existing `names` and `times`. There are two reasons not to put them into `names` and `times` with a placeholder time. First, `names.size() > 7` is the condition that switches `timeScale` back to 1. That count must keep meaning "finished vehicles", or the fast-forward would stop at once in an eight-car field. Second, finishers must come first in the table whatever order `sort()` puts the objects in. Collecting the two groups separately and emitting finishers first guarantees that without me relying on how the sort treats finished vehicles. Within each group the sorted order is kept, because both are filled in the same pass over the sorted list.

Unfinished rows get an empty column 0, written as `GameApp.fontPrimary.convert("")`, the same way the header's empty first cell is built. A running vehicle's place is only provisional, and a number there would read like a final result. Column 1 gets the label exactly as finishers do. Column 2 shows the current lap out of the total, built as `(vehicle.lap + 1) + "/" + RaceScene.lapCount` and passed through `fontPrimary.convert`, just like the position strings are today. I use `lap + 1` because the finish test `lap >= lapCount` implies `lap` counts completed laps. A vehicle in the pending branch therefore always has `lap + 1 <= lapCount`, so the label never exceeds the total. I avoid putting a word like "Lap" into the cell, because every visible text here comes from `textBundle` by key, and a hard-coded word would not be translated.

Take a three-lap race with eight vehicles, two finished and the rest on `lap` 2 or 1. Under the present lines the table has two rows, "1." and "2." with their total times. Under the new lines it has those same two rows, then six unnumbered rows showing "3/3" or "2/3" in sorted order. Now take the moment all eight have finished. Both versions produce the same eight numbered rows, because the pending vectors are empty and the extra loop adds nothing. The final table the player confirms is therefore unchanged.

`names.size()`, the timeScale check, `playerPosition`, `onStart` and `onConfirm` are untouched. Medals, points and the career flow behave as before. A test that builds the screen and calls `onConfirm` directly still does the same thing. Tests that wait for the screen by class are unaffected, since it is still the same overlay.

There are a few edge cases. If `update` runs while paused it still returns early, so both lists keep their last contents. A vehicle that has not yet crossed the start line would probably have `lap` 0 and show "1/3", which is reasonable. That depends on how `lap` is initialised elsewhere and still has to be checked. A value of -1 would show "0/3" rather than fail. The extra rows are rebuilt from scratch on every update, like the existing ones, so a vehicle moves from the pending group into the numbered group on the update after it finishes.

The comment above the rebuild says that only vehicles that reached `lapCount` are listed, and it now has to describe both groups. The constructor comment about "more than seven finished vehicles" stays accurate, because the check still counts only `names`.

A test should pin down three things. With a mix of finished and running vehicles, the row count equals the total number of vehicles. The running rows come after all numbered rows and have an empty first cell and an "n/lapCount" last cell. Fast-forward still ends only once more than seven vehicles have actually finished.

@@ -10,6 +10,9 @@
 
     private Vector names = new Vector();
     private Vector times = new Vector();
+    // Vehicles still racing, in sorted order, with their current lap shown instead of a time.
+    private Vector pendingNames = new Vector();
+    private Vector pendingLaps = new Vector();
     private int playerPosition;
 
     public RaceResultsScreen() {
@@ -61,16 +64,23 @@
         if (GameApp.getGameState().isPaused()) {
             return;
         }
-        // The table is rebuilt from scratch on every unpaused update; only vehicles whose lap has
-        // reached lapCount are listed, in sorted order.
+        // The table is rebuilt from scratch on every unpaused update. Vehicles whose lap has
+        // reached lapCount are listed first, in sorted order, with a position and total time;
+        // vehicles still racing follow in sorted order, without a position and with their
+        // current lap out of lapCount instead of a time.
         names.removeAllElements();
         times.removeAllElements();
+        pendingNames.removeAllElements();
+        pendingLaps.removeAllElements();
         RaceScene.objects.sort();
         for (int i = 0; i < RaceScene.objects.size(); i++) {
             Vehicle vehicle = (Vehicle) RaceScene.objects.elementAt(i);
             if (vehicle.lap >= RaceScene.lapCount) {
                 names.addElement(vehicle.getLabel());
                 times.addElement(RaceProgress.formatTime(vehicle.timeBase));
+            } else {
+                pendingNames.addElement(vehicle.getLabel());
+                pendingLaps.addElement(GameApp.fontPrimary.convert((vehicle.lap + 1) + "/" + RaceScene.lapCount));
             }
         }
 
@@ -79,6 +89,11 @@
             addCell(GameApp.fontPrimary.convert((i + 1) + ". "), 0);
             addCell((String) names.elementAt(i), 1);
             addCell((String) times.elementAt(i), 2);
+        }
+        for (int i = 0; i < pendingNames.size(); i++) {
+            addCell(GameApp.fontPrimary.convert(""), 0);
+            addCell((String) pendingNames.elementAt(i), 1);
+            addCell((String) pendingLaps.elementAt(i), 2);
         }
 
         if (names.size() > 7) {
